The API client always lets Retrofit build its own default HTTP client for every service, and there is no way to hand it a configured one. That makes it impossible to give video uploads, which send a whole video and a cover image in one multipart request, longer timeouts than the small JSON and count requests. It also prevents tests or callers from adding their own OkHttp setup. I would like to be able to build a client with a supplied HTTP client, optionally a separate one for uploads. The shared instance should behave exactly as it does today.

Today the constructor takes no arguments. It creates a fresh Retrofit.Builder for each service, sets only a base URL run through Const.Companion.backendUrl, and builds it. None of the builders is given a client, so each Retrofit instance falls back to a default OkHttp client that Retrofit makes for itself. Nothing a caller does can change that. The upload service posts a multipart body with a video part and an image part through the same kind of untuned client that fetches extra/promo.json. Any timeout, interceptor or connection setting would have to be applied outside this class, and there is no hook for it.

The cause is simply that the builders are closed over inside a no-argument constructor. The constructor is public and its comment already says code may build clients apart from the shared instance. So the natural place for the option is a second public constructor that accepts the HTTP clients to use. The existing no-argument constructor delegates to it with nulls.

I want two parameters rather than one. A single OkHttpClient would be applied to every service, and then the only way to give uploads generous timeouts would be to give them to the lightweight requests too. With httpClient for the count, promo and video-list services and uploadHttpClient for the upload service, a caller can tune each side. When uploadHttpClient is null, uploads fall back to httpClient, so a caller who only cares about one shared client passes it once. When httpClient is null as well, those builders are left alone and Retrofit keeps its own default, exactly as now.

I considered passing the clients through the holder or adding setters that rebuild the Retrofit instances. Both would change how the shared instance behaves, or introduce mutation after construction, and the holder's double-checked locking assumes the client is fully built once. A constructor keeps every Retrofit field assigned exactly once. Callers who want a tuned client construct their own.

To avoid repeating the null check four times, I add a small private static helper. It calls Retrofit.Builder.client only when a non-null client is given. The call sits between baseUrl and build in each kept builder. The builder marked as built but never kept stays untouched; its result is discarded, so a client on it would change nothing, and I do not remove it. I also need an import for okhttp3.OkHttpClient next to the other okhttp3 imports. The constructor comment gains a sentence saying the no-argument form stays on Retrofit's default client, so the comment does not become misleading.

Some example values. With new ApiClient(), as the holder does, the new path is this(null, null). Every applyClient call sees null and does nothing. The four kept Retrofit instances are built from the same base URLs with no client, which is the present behaviour. With new ApiClient(a, null), the upload builder gets a because uploadHttpClient is null, and the promo, count and video-list builders also get a. With new ApiClient(a, b), the upload service sends through b and the other three through a. With new ApiClient(null, b), only uploads use b and the rest keep Retrofit's default.

Nothing callers rely on moves. The holder still calls new ApiClient() and the static instance field is unchanged. The service getters and interfaces are unchanged. The Kotlin code that reads promoService and privacyPolicyUrl through the holder, the video list code that calls getVideoListService and getPathSuffix, and the tests that reset instance to null all compile and get the same objects as before. No endpoint path, query name or base address changes, so the server sees identical requests apart from whatever the supplied client adds.

A test should pin down the routing. It builds an ApiClient with two distinct OkHttpClient instances, each carrying a distinguishable interceptor or a recording event listener. It then checks that a call from getUploadService goes through the upload client, and that calls from getPromoService, getCountService and getVideoListService go through the general one. A second case passes only the general client and checks that uploads use it too. A third confirms that new ApiClient() still produces working service proxies whose requests carry the same URLs as before.

@@ -12,6 +12,7 @@
 import com.bravalia.official.tiktokstarindia.temp.utils.Const;
 
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -63,15 +64,29 @@
     /**
      * The constructor is public, so code can still build clients apart from the shared instance.
      * No converter factory is added to any builder, so the service methods are limited to
-     * Retrofit's built-in body types such as ResponseBody.
+     * Retrofit's built-in body types such as ResponseBody. This form leaves every Retrofit instance
+     * on the HTTP client Retrofit creates by default, as the shared instance does.
      */
     public ApiClient() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a client whose Retrofit instances send their calls through the given OkHttp clients.
+     * httpClient is used for the count, promo and video-list services; uploadHttpClient is used for
+     * the upload service, so a large video can get longer timeouts than the small JSON fetches. A
+     * null uploadHttpClient makes uploads use httpClient as well, and a null httpClient leaves those
+     * services on Retrofit's default client.
+     */
+    public ApiClient(OkHttpClient httpClient, OkHttpClient uploadHttpClient) {
         Retrofit.Builder uploadBuilder = new Retrofit.Builder();
         uploadBuilder.baseUrl(Const.Companion.backendUrl("https://newvdo.backend.example/api/"));
+        applyClient(uploadBuilder, uploadHttpClient != null ? uploadHttpClient : httpClient);
         uploadRetrofit = uploadBuilder.build();
 
         Retrofit.Builder promoBannerBuilder = new Retrofit.Builder();
         promoBannerBuilder.baseUrl(Const.Companion.backendUrl("http://backend.example/Other/AppStar/"));
+        applyClient(promoBannerBuilder, httpClient);
         promoBannerRetrofit = promoBannerBuilder.build();
 
         // built but never kept
@@ -81,12 +96,14 @@
 
         Retrofit.Builder countBuilder = new Retrofit.Builder();
         countBuilder.baseUrl(Const.Companion.backendUrl("http://backend.example/downloadcount/"));
+        applyClient(countBuilder, httpClient);
         countRetrofit = countBuilder.build();
 
         Retrofit.Builder videoListBuilder = new Retrofit.Builder();
         // Same base address as the upload client but a separate Retrofit instance, so the
         // video-list and upload services do not share one.
         videoListBuilder.baseUrl(Const.Companion.backendUrl("https://newvdo.backend.example/api/"));
+        applyClient(videoListBuilder, httpClient);
         videoListRetrofit = videoListBuilder.build();
     }
 
@@ -167,6 +184,16 @@
         return Const.Companion.backendUrl("http://backend.example/Other/AppStar/privacy_policy/privacy_policy.html");
     }
 
+    /**
+     * Sets the HTTP client on a builder only when one is given, so a null keeps Retrofit's own
+     * default client for that instance.
+     */
+    private static void applyClient(Retrofit.Builder builder, OkHttpClient client) {
+        if (client != null) {
+            builder.client(client);
+        }
+    }
+
     public final String getPathSuffix() {
         return "/8cve98hty47h2uf0dfg4re7fg0wdhn24ffr3er3reg67yu20/no";
     }
